When a user picks a warehouse in the PVP label dialog and accepts, the generated labels are written only to standard output. The dialog itself says nothing, so someone without a console cannot tell whether labels were produced, which ones, or whether no price had changed.

After a successful run, accepting should tell the user how many labels were generated and let them read and copy the full list, even when it is long. If none came back, it should say so plainly. The console lines stay as they are, and failures still surface as they do today, without any result message.

Today accept() runs ETIQUETAS_PVP, walks the result set, and for each row prints "Generando etiquetas... " followed by the first column. The comment in the loop admits that this is all: results go to standard output and nothing is shown in the dialog. In a desktop program that output is probably lost, since most users start it without a terminal. The worst case is an empty result, where not even a console line appears, so a run that found nothing looks exactly like a run that never happened.

The smallest useful step is to keep what the loop already reads. I gather each label into a list declared at the top of accept(), next to the existing println, and once the work has finished I hand that list to a private method that shows the outcome. The println stays, because somebody may redirect or watch that output and there is no reason to take it away. The order shown is the order in which the rows arrive, the same as on the console.

Where the message is raised matters. A JOptionPane message is modal and holds accept() until the user dismisses it. Raising it inside the loop would keep the statement and its result set open for as long as the user reads, and one popup per row would be unbearable. So the call goes after the outer try, when the statement has been closed as the header comment describes. The outer catch always ends in sneakyThrow, so that point is reached only when everything succeeded. A failure halfway through the rows discards the gathered labels and leaves accept() with the same exception as now. I prefer that to showing a partial list that could be taken for a complete one.

The other option would be a permanent results area inside the dialog's own form. That needs decisions about layout and resizing in a base dialog whose arrangement I would have to check first, and it would leave an empty box there before the first run. It would also need clearing between runs. A message that appears when there is something to say avoids all that, and getContentPane() serves as its parent so that it opens over this dialog.

For the list I use a read-only JTextArea in a JScrollPane instead of putting the labels straight into the message. A price revision can touch hundreds of articles, and a plain message with that many lines would grow past the screen and push its button out of reach. Capping the visible rows at 15 and scrolling the rest keeps the window usable, while a short list stays compact. The text area also lets the user select and copy labels, and it treats their content as plain text. The caret goes to the start so that the list opens at its first label.

Two inputs show the difference. If the procedure returns the rows "A100" and "B200", the console gets "Generando etiquetas... A100" and "Generando etiquetas... B200" both before and after, but now the user also sees "Etiquetas generadas: 2" above a two-row area holding those labels. If it returns no rows, today there is no sign of anything at all; with the new code a message reads "No se ha generado ninguna etiqueta para el almacén indicado."

A null first column deserves a thought. The console prints the word null for it, and String.join does the same, so the row still counts and appears on its own line in both places. The count is therefore always the number of rows read. Callers have little to notice: LabelForm constructs the dialog with its module and LabelModule holds it in a field, and neither the constructor nor the signature of accept() changes. What does differ is that accept() now returns only after the message is dismissed. It probably runs on the event thread, as Swing needs, but that is worth confirming.

A test should use a stubbed connection and pin down four things: two rows give a count of 2 and both labels in order, zero rows give the empty message, more than 15 rows stay complete in the text while only 15 are visible at once, and an exception from the result set propagates with no message shown. The statement should already be closed when the message appears. The header comment and the loop comment both describe standard output as the sole destination, so they have to be brought up to date as well.

@@ -1,12 +1,18 @@
 /*
  * Dialog that asks for a warehouse and, on accept, calls the ETIQUETAS_PVP procedure with it. The
- * first column of each returned row is written to standard output. The statement is closed on both
- * the success and failure paths, and any failure is rethrown without being declared.
+ * first column of each returned row is written to standard output and, once all rows are read, shown
+ * to the user in a message with the number of labels. The statement is closed on both the success
+ * and failure paths, and any failure is rethrown without being declared and without a message.
  */
 package app.sales;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class PriceChangeLabelDialog extends BaseDialog {
     private TextField warehouseField = new NumberField(3);
@@ -33,6 +39,7 @@
 
     @Override
     public void accept() {
+        List<String> labels = new ArrayList<>();
         try {
             PreparedStatement ps = getConnection().prepareStatement("CALL ETIQUETAS_PVP" + " (?)");
             try {
@@ -40,7 +47,8 @@
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
                     String label = rs.getString(1);
-                    // Results go only to standard output; nothing is shown in the dialog.
+                    // Kept for the message shown at the end, besides going to standard output.
+                    labels.add(label);
                     System.out.println("Generando etiquetas... " + label);
                 }
             } catch (Throwable throwable) {
@@ -63,6 +71,32 @@
             // accept() declares no checked exceptions, so SQL failures leave through sneakyThrow.
             throw sneakyThrow(throwable);
         }
+
+        // Reached only on success, with the statement already closed.
+        showGeneratedLabels(labels);
+    }
+
+    // Tells the user which labels were generated, or that there were none. Blocks until dismissed.
+    private void showGeneratedLabels(List<String> labels) {
+        String title = "Etiquetas generadas";
+        if (labels.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                    getContentPane(),
+                    "No se ha generado ninguna etiqueta para el almacén indicado.",
+                    title,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // At most 15 rows are visible at once; longer lists scroll.
+        int visibleRows = Math.min(labels.size(), 15);
+        JTextArea labelArea = new JTextArea(String.join("\n", labels), visibleRows, 50);
+        labelArea.setEditable(false);
+        labelArea.setCaretPosition(0);
+
+        Object[] message = {title + ": " + labels.size(), new JScrollPane(labelArea)};
+        JOptionPane.showMessageDialog(
+                getContentPane(), message, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     // Rethrows a checked exception without declaring it
